The favourites carousel adapter tells its delegate about things that did not really happen. Removing an item it does not hold, or clearing it when it is already empty, still refreshes the views and sends a "changed" notice. A delete tap is forwarded for whatever item the tapped thumbnail still carries. This includes an item that was just removed, and a tap made after delete mode was switched off but before the view was redrawn. A quick double tap can therefore ask the delegate to delete the same favourite twice. The delegate should hear only about real changes and about taps on items that can currently be deleted.

The adapter keeps its own copy of the Thumbable items and hands each one to a CarouselThumbView in getView. Each thumbnail reports delete taps back through onDeleteButtonPressed. Today that method checks only that a delegate exists and then forwards the object as it is. It does not ask whether the object is still among the items, or whether the delete button is supposed to be visible at that moment.

That is a problem because a thumbnail keeps both its object and its button state until getView runs for it again. notifyDataSetChanged does not redraw anything on the spot. The list view rebinds its children on the next layout pass. Between a removal and that pass, the old thumbnail still sits on screen with a live delete button bound to the removed item. The same gap appears when setDeleteModeActive(false) is called: deleteModeActive becomes false at once, but hideDeleteButton is only called once getView runs again.

Here is an example. The delegate is set, the items are [A, B], and delete mode is on. The user taps A's delete button, and the delegate gets onDeleteButtonClicked(A). The program's removal path then ends in adapter.remove(A), leaving the items as [B]. If the user taps A's button a second time before the relayout, the present code forwards onDeleteButtonClicked(A) again. Whatever the delegate does for a deletion then happens twice for one favourite. Under the new code, items.contains(A) is false and the tap is dropped.

The second half of the weakness is in remove and clear. remove calls items.remove(item) and then changed() whatever the result. clear calls changed() even on an empty list. So a remove(A) that arrives after A is already gone still triggers notifyDataSetChanged and onThumbableAdapterChanged. The header comment says the delegate hears about changes to the items, and setDeleteModeActive deliberately avoids notifying it for that reason. A removal that removes nothing breaks that promise. The section view's onThumbableAdapterChanged reacts to the count reaching zero, so redundant notices make it redo that work for nothing.

I want the adapter itself to be the place where this is filtered, not each delegate. The adapter is the only object that knows both what it currently holds and whether delete buttons are meant to show. A delegate could keep its own "already deleting" set, but that duplicates state the adapter already has, and every future delegate would have to repeat it.

For the tap, I check two things before forwarding. The object must still be in items, using contains, which uses the same equals that remove already relies on. The delete button must also be meant to show, which is deleteModeActive or the showAlwaysDeleteImageOnThumb setting. That condition currently lives inline in getView. I move it into one private helper so getView and the tap check cannot drift apart. deleteModeActive stays first in the || expression, so the setting is still read only when delete mode is off, exactly as getView does now. The comment describing how the setting is parsed moves with the expression into the helper's documentation.

For remove, I use the boolean that List.remove already returns. When nothing was removed, the method returns early without calling changed(). I also pass that boolean on to the caller by changing the return type from void to boolean. Existing callers that call adapter.remove(item) as a plain statement still compile, and the return value gives a caller a cheap way to learn whether the item was present. For clear, an early return on isEmpty() avoids the empty notice. Both keep the behaviour unchanged whenever the items really change: notifyDataSetChanged first, then the delegate.

There are edge cases to consider. If the same item sits in the list twice, remove still takes only the first occurrence and reports true, and a tap on either thumbnail is still forwarded because contains finds the remaining one. That matches today's single-removal semantics. If no delegate is set, the tap is ignored as before. I keep that check first so the contains scan is skipped when nobody is listening. Taps with the setting on and delete mode off are still forwarded, because the helper returns true in that case, just as the button is shown.

The delete mode switch in the other direction is harmless. Right after setDeleteModeActive(true), a thumbnail may still have its button hidden until redraw, so no tap can come from it. Once shown, the helper already agrees. Preferiti.clear takes getItems before calling clear(), and getItems still returns a fresh copy, so nothing there changes. If the section was already empty, it now gets no extra change notice. The section view already calls onThumbableAdapterChanged itself when the adapter is attached, so its empty state should probably already be correct in that case.

Several comments have to be updated. The file header promises that every change goes through changed() and that taps are forwarded. I extend it to say that a no-op remove or clear notifies nobody, and that stale taps are dropped. The class Javadoc says the adapter passes the delete taps to its delegate. It now passes them only for items it still holds while their button should show. The setDeleteModeActive comment stays true as written.

A test should pin down the following. remove of an absent item returns false and causes neither a data-set notification nor onThumbableAdapterChanged. remove of a present item returns true and notifies once. clear on an empty adapter stays silent. onDeleteButtonPressed for an item already removed does not reach the delegate. onDeleteButtonPressed after setDeleteModeActive(false), with the setting absent, does not reach the delegate. With delete mode on and the item present, the tap is forwarded exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the items, so removals here never touch the caller's list, and getItems
  * hands out another copy. Every change to the items goes through changed(), which refreshes the
- * views and then notifies the delegate; switching delete mode only refreshes the views. Each
- * thumbnail reports its delete taps to this adapter, which forwards them to its delegate.
+ * views and then notifies the delegate; a remove or clear that changes nothing notifies nobody, and
+ * switching delete mode only refreshes the views. Each thumbnail reports its delete taps to this
+ * adapter, which forwards them to its delegate only while the item is still held here and its
+ * delete button is meant to be shown, so taps on a thumbnail that has not been redrawn yet are
+ * dropped.
  */
 package GUI;
 
@@ -22,7 +25,8 @@
 /**
  * The items of a favourites carousel: one CarouselThumbView per Thumbable, showing its delete
  * button in delete mode (or always, with the setting showAlwaysDeleteImageOnThumb). It passes the
- * delete taps to its delegate and tells it when the items change.
+ * delete taps to its delegate, for items it still holds while their button should show, and tells
+ * it when the items really change.
  */
 public class ThumbableAdapter extends BaseAdapter implements CarouselThumbView.CarouselThumbViewDelegate {
 	public interface ThumbableAdapterDelegate {
@@ -60,18 +64,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether thumbnails show their delete button: in delete mode, or always with the setting
+	 * showAlwaysDeleteImageOnThumb. The setting is read on every call when delete mode is off; any
+	 * value other than "true" (in any case) keeps the button hidden.
+	 */
+	private boolean isDeleteButtonShown() {
+		return deleteModeActive || Boolean.parseBoolean(VNPDatabaseCenter.getInstance().getSetting("showAlwaysDeleteImageOnThumb", "false").toString());
+	}
+
 	public List<Thumbable> getItems() {
 		// A copy, so a caller can still use the items after clear(); Preferiti.clear relies on
 		// this.
 		return new ArrayList<Thumbable>(items);
 	}
 
-	public void remove(Thumbable item) {
-		items.remove(item);
+	/**
+	 * Removes the first item equal to the given one. The views are refreshed and the delegate is
+	 * notified only when an item was actually removed.
+	 *
+	 * @return whether the item was held by this adapter
+	 */
+	public boolean remove(Thumbable item) {
+		if (!items.remove(item))
+			return false;
 		changed();
+		return true;
 	}
 
+	/**
+	 * Removes every item. Clearing an adapter that is already empty changes nothing, so it neither
+	 * refreshes the views nor notifies the delegate.
+	 */
 	public void clear() {
+		if (items.isEmpty())
+			return;
 		items.clear();
 		changed();
 	}
@@ -107,9 +134,7 @@
 		// The delegate is set again on recycled views as well.
 		thumb.setCarouselThumbViewDelegate(this);
 		thumb.setObject(items.get(position));
-		// The setting is read on every call; any value other than "true" (in any case) keeps the
-		// button hidden unless delete mode is on.
-		if (deleteModeActive || Boolean.parseBoolean(VNPDatabaseCenter.getInstance().getSetting("showAlwaysDeleteImageOnThumb", "false").toString()))
+		if (isDeleteButtonShown())
 			thumb.showDeleteButton();
 		else
 			thumb.hideDeleteButton();
@@ -119,7 +144,13 @@
 	@Override
 	public void onDeleteButtonPressed(Thumbable object) {
 		// With no delegate, the tap is ignored.
-		if (delegate != null)
-			delegate.onDeleteButtonClicked(object);
+		if (delegate == null)
+			return;
+		// A thumbnail keeps its item and its button until it is rebound on the next layout pass
+		// after notifyDataSetChanged. A tap in between, on an item already removed or after delete
+		// mode was switched off, no longer matches what the adapter holds and is dropped.
+		if (!items.contains(object) || !isDeleteButtonShown())
+			return;
+		delegate.onDeleteButtonClicked(object);
 	}
 }
